Each entry of the article, forum and feed lazy lists fetches its element with `items.get(index)` every time it is composed. When the backing list has no constant-time indexed access, every lookup walks the list, so scrolling through a long comment list costs time that grows with the square of its length. Item lookup should stay constant-time whatever list the callers hand in.

The `j` method runs once per visible entry on every composition and recomposition of the lazy list. In all four branches the element comes from `items.get(index)` and is then cast to String or VideoComment. `items` is a raw `List` taken as is in the constructor. For array-backed lists that is a cheap lookup, but nothing here requires one. Take a linked list of 200 comments: entry 150 walks about 50 nodes today, because a linked list starts from the nearer end. Composing every entry once costs on the order of 200²/4, roughly 10,000 node hops, all on the composition thread while the user scrolls. That is the weakness on this hot path.

My fix is to decide once, at construction, how the elements will be read. If `items` implements `java.util.RandomAccess`, or is null, nothing changes: a new private `element(int)` helper simply delegates to `items.get(index)`. Otherwise the constructor takes `items.toArray()` once into a private `elements` array, and `element` reads `elements[index]`. With that, entry 150 of the 200-comment linked list costs one array read instead of about 50 hops, and a full pass over the list becomes linear. For an ArrayList of the same size the cost stays at one `get` per entry, as today, with no copy made. Always copying would be simpler, but it would add an O(n) copy to every construction even for lists that are already indexed. The lists from the article and feed screens are probably ordinary array-backed lists, so the guarded copy leaves their cost unchanged. Restructuring the four branches into one shared prelude would be a much larger change and would not remove the per-lookup walk.

Each branch then calls `element(index)` in place of `items.get(index)`. The casts, the `Z` integers, the `p(false)` and `U` handling and the composables called all stay exactly as they are. The field comment on `kind` names the cast after `items.get(index)`, so it has to name `element(index)` now. The public `kind` and `items` fields and the constructor signature stay untouched, so every existing `new ArticleListItemContent(...)` call keeps compiling and behaving the same.

For edge cases, an out-of-range index still fails. The array path throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that `List.get` throws, so anything catching the latter still works. A null `items` still fails only when `j` reaches the lookup, because the constructor skips the copy for null instead of calling `toArray` on it. The one semantic difference is for non-random-access lists that are changed after construction: the entries then show the snapshot. This is probably harmless, since the item count given to the lazy list is most likely taken from the same list when the content is built. I state that in the field comment.

A test should build the class over a LinkedList and over an ArrayList with the same elements. It should check that `element` returns the same item at the first, middle and last index for both. It should also check that an index equal to the size throws IndexOutOfBoundsException in both cases.

@@ -26,14 +26,27 @@
 public final class ArticleListItemContent implements nh.g_2 {
     /**
      * kind is fixed at construction and must match the element type in items: String for 0 and
-     * VideoComment for every other value, or the cast after items.get(index) fails.
+     * VideoComment for every other value, or the cast after element(index) fails.
      */
     public final int kind;
     public final List items;
+    /**
+     * Copy of items taken at construction when items lacks constant-time get, so that each
+     * composed entry reads its element by array index instead of walking the list. Later changes
+     * to such a list are not seen. Null when items is null or supports random access and is read
+     * directly.
+     */
+    private final Object[] elements;
 
     public ArticleListItemContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.elements = items == null || items instanceof java.util.RandomAccess ? null : items.toArray();
+    }
+
+    private Object element(int index) {
+        Object[] snapshot = elements;
+        return snapshot != null ? snapshot[index] : items.get(index);
     }
 
     @Override
@@ -63,7 +76,7 @@
                         // The index is expected to lie between 0 and items.size() - 1;
                         // ArticleLazyContent passes exactly that size to scope.b when it builds
                         // the list.
-                        String imageUrl = (String) items.get(index);
+                        String imageUrl = (String) element(index);
                         composer.Z(-1938585019);
                         // This image gets the value 1.3333334F for a_2.d, unlike the 1.7777778F in
                         // CoverImageItem, and 10 instead of 14 as the second argument of a_2.n.
@@ -93,7 +106,7 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                        VideoComment comment = (VideoComment) items.get(index);
+                        VideoComment comment = (VideoComment) element(index);
                         composer.Z(-881099526);
                         // The 0 and 48 are passed unchanged; all three comment branches use the
                         // same pair, and only the target composable and the Z integer differ.
@@ -120,7 +133,7 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                        VideoComment comment = (VideoComment) items.get(index);
+                        VideoComment comment = (VideoComment) element(index);
                         composer.Z(-1462028731);
                         ForumScreenKt.CommentItem(comment, 0, composer, 48);
                         composer.p(false);
@@ -145,7 +158,7 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                        VideoComment comment = (VideoComment) items.get(index);
+                        VideoComment comment = (VideoComment) element(index);
                         composer.Z(1358985006);
                         FeedDetailKt.CommentItem(comment, 0, composer, 48);
                         composer.p(false);
